Paging through the playback histories can lose or repeat entries. If a "load more" request fails, the next one skips that page. If a refresh fails, or overlaps a "load more" that is still running, later pages can be appended twice.

"Load more" should always ask for the page after the last one that actually arrived, which is page 1 if none has. It should do nothing while another playback request is running. A refresh should replace any running request, whose late result must not reach the list. Users should see every history once, in order.

The paging position is advanced before the outcome of the request is known. `loadMoreLivePlayBack` runs `page++` and then calls `getLivePlayBack`, which copies `page` into `requestPage` and asks `LiveRepo.getLiveHistories` for it. `refreshLivePlayBack` sets `page` to 1 in the same way. So `page` records what was asked for last, but the next "load more" treats it as what has been received. These two differ whenever a request brings nothing back.

Take 10 histories per page, with page 1 loaded. A "load more" sets `page` to 2 and that request fails. The user tries again, `page++` gives 3, and the list ends up with histories 1–10 followed by 21–30. Entries 11–20 are unreachable until a refresh. A failed refresh goes wrong in the other direction. With three pages loaded, `page` drops to 1 while the 30 entries probably stay in `playBackLiveS`, because the clearing appears to belong to the handling of a response with content. The next "load more" then asks for page 2 and appends 11–20 a second time.

Overlapping requests are the second cause. The present code launches each request without keeping its `Job`, so nothing relates one request to another. If a refresh starts while page 2 is still pending and the refresh answers first, the late page 2 is appended to the fresh list. By then `page` is 1, so the next "load more" requests page 2 again and its entries appear twice. Two quick "load more" calls can also finish in the wrong order, which puts page 3 before page 2.

I want a separate record of what has arrived. `loadedPage` starts at 0 and is set to `requestPage` right after the histories go into `playBackLiveS`. "Load more" then computes `page = loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3 after the failed refresh, so page 4 comes next. Resetting `page` on failure would also work, but `page` is a public property, and other code may read it as the page of the latest request. Leaving that meaning alone is safer. Code elsewhere that assigns `page` before calling "load more" would lose its effect, so that still has to be checked.

For the overlap I keep the running request in `playBackJob`. A refresh cancels it, because the user wants a new list and the old page no longer matters. A "load more" returns early while the job is active, because the running request already brings either the next page or the first one. Queuing the second call would keep more requests alive for little benefit, since the user can simply scroll again.

Cancelling alone may not be enough. If the network layer catches every exception and turns it into an error response, a cancelled coroutine would carry on, and a cancelled page 1 could then set `playBackState` to `ERROR`. I therefore check `isActive` directly after the repository call and leave if the job was cancelled. After that check I set `playBackJob` to null, before any LiveData changes. An observer that reacts to `playBackLive` by loading more would otherwise be ignored, because the coroutine publishing the value is still active. For the same reason `loadedPage` has to be updated before `playBackLive.value` is assigned.

Two smaller effects follow. If no page has arrived yet, "load more" now requests page 1, which is the page that is missing. If the server answers a page past the end without content, repeated calls ask for that same page again instead of counting upwards. Both seem right to me.

Tests with a fake repository should pin down the sequence of requested pages. A failed page 2 followed by "load more" should request 2 again, and a failed refresh after three pages should be followed by 4. A refresh during a pending page 2 should leave only the refreshed entries, even if the old response arrives later. A second "load more" during a pending one should cause no request, and one issued from a `playBackLive` observer should still go through.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveVM : ViewModel() {
@@ -733,20 +734,35 @@
 
 
     /**
-     * Restarts from page 1, which makes getLivePlayBack clear the accumulated histories.
+     * Last page whose histories went into playBackLiveS, 0 while none has arrived. Unlike page, it
+     * does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The playback request that is still waiting for its response, if any.
+     */
+    private var playBackJob: Job? = null
+
+    /**
+     * Restarts from page 1, which makes getLivePlayBack clear the accumulated histories once the
+     * response has content. A running request is cancelled first, so that an older page is not
+     * appended to the refreshed list.
      */
     fun refreshLivePlayBack() {
+        playBackJob?.cancel()
         page = 1
         getLivePlayBack()
     }
 
     /**
-     * Moves to the next page before requesting it.
+     * Requests the page after the last loaded one, so a failed page is asked for again. The call
+     * is ignored while another playback request is running.
      */
     fun loadMoreLivePlayBack() {
-        page++;
+        if (playBackJob?.isActive == true) return
+        page = loadedPage + 1
         getLivePlayBack()
-
     }
 
     val playbackChatListState = MutableLiveData(SpecialStatus.NORMAL)
@@ -762,8 +778,13 @@
      */
     private fun getLivePlayBack() {
         val requestPage = page
-        viewModelScope.launch {
+        playBackJob = viewModelScope.launch {
             val getLiveHistories = LiveRepo.getLiveHistories(liveId, requestPage)
+            // A refresh may have cancelled this request; its result must not touch the list or
+            // the state, even if the repository turned the cancellation into a response.
+            if (isActive.not()) return@launch
+            // Released before anything is published, so an observer can already load more.
+            playBackJob = null
             // An error on page 1 is shown even when the response has no content.
             if (requestPage == 1 && getLiveHistories.getSpecialStatus() == SpecialStatus.ERROR) {
                 playBackState.value = SpecialStatus.ERROR
@@ -786,6 +807,8 @@
                 getLiveHistories.data?.histories?.let {
                     playBackLiveS.addAll(it)
                 }
+                // Only a response with content gets here, so a failed page does not count as loaded.
+                loadedPage = requestPage
                 playBackLive.value = getLiveHistories.data
             }
         }
